The call button on a subject row can become useless. When CALL_PHONE is not granted, every tap only asks for the permission again, and once the user has refused it for good that request shows nothing, so the button appears dead. On a device with no app to handle the call, a tap throws instead. A parent or pupil should still be able to reach the teacher: ask for the permission at most once while the app runs, then open the dialer with the number filled in, and show the number when no phone app exists. Direct calling with the permission granted stays.

The click listener on the call button builds an ACTION_CALL intent for the teacher's number and then has two outcomes. If CALL_PHONE is granted it starts the intent, and if not it calls requestPermissions with code 101 and stops. The second branch has no memory and no alternative, so a user without the permission can only ever be asked again, however often they tap.

That is tolerable while the system still shows its dialog. Once the user has refused permanently, Android answers the request as denied without drawing anything. From then on a tap has no visible effect, although the row still presents a call button beside a perfectly good number. The cause is that the listener treats the permission as the only route to a call, when it is only needed for dialling without confirmation.

Android has a second route that needs no permission: ACTION_DIAL opens the dialer with the number already typed and leaves the last press to the user. I want that as the fallback. Replacing ACTION_CALL with it altogether would be shorter, but it would cost an extra press for everyone who has already granted the permission, and they have a working feature today. So the order is: direct call if granted, one request if we have not asked yet, and the dialer after that.

To know whether we have asked, I keep a flag that is set just before the request goes out. I considered shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal, so it cannot separate those cases by itself. Placing the call as soon as the permission is granted would be nicer still, but the answer goes to the Activity, and the host would have to forward it to the adaptor. ClassroomSubjects just builds the adaptor from its list and its activity, so I prefer something that works without asking anything new of it.

The flag belongs in the companion object rather than in the instance. A new adaptor is probably created whenever the screen is reopened or the Activity is recreated, and an instance field would then spend another tap on a request that may be invisible. Held for the process, it costs at most one such tap per app run. It cannot go stale in a harmful way either, because the granted check comes first: a user who later allows the permission gets direct calls again whatever the flag says.

Take the number 5550100 with the permission permanently refused. Under the present lines the first tap requests the permission and shows nothing, and so do the second and the tenth. Under the new lines the first tap still makes that request, and the second starts ACTION_DIAL with tel:5550100, so the dialer opens with the number in place. With the permission granted, the same number goes out through ACTION_CALL on the first tap, both before and after.

The other gap is startActivity itself. On a tablet without any phone app it throws ActivityNotFoundException, and nothing in the listener catches it. The dialer fallback would run into the same thing, so both intents go through one helper that catches that exception and shows a long toast containing the number, which the user can then copy onto another device. I catch only that type, since anything else would be a real fault that should stay loud. The toast text sits inline because a string resource would mean touching another file.

Some behaviour is deliberately left alone. The request code is still 101, now under a name, in case the host checks for it. The blank-number test and the visibility handling stay as they are, and the context is still expected to be an Activity when the request is made. The tap that triggers the request still ends without a call even if the user agrees, so they tap once more. One change users may notice is that someone who refuses once is no longer asked on the next tap but gets the dialer; I think that respects their answer better. The header comment describes the old two-way behaviour, so it has to be brought up to date as well.

A test should pin down the sequence of taps: granted gives ACTION_CALL with the right tel URI; not granted gives one request with code 101 and no started activity; a second tap gives ACTION_DIAL and no second request, including when it comes from a freshly built adaptor. It should also cover a context whose startActivity throws ActivityNotFoundException, expecting the toast and no crash. Because the flag outlives an instance, such tests must reset it between cases, or their order will decide the outcome.

@@ -1,13 +1,15 @@
 /*
  * Lists subjects, one row per SubjectsModel, showing the subject code, subject name, teacher name
  * and a round teacher photo. Rows with a non-blank teacher mobile number get a call button. It
- * dials directly when CALL_PHONE is granted and otherwise asks the hosting Activity for it.
+ * dials directly when CALL_PHONE is granted. Otherwise it asks for the permission through the
+ * hosting Activity once per app run, and after that opens the dialer with the number filled in.
  * Picasso fetches the photo after the text is bound.
  */
 package cyvodor.webschool.New.Adaptor
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,20 +56,7 @@
         if (!mobile.isBlank()) {
 
             holder.callButton.visibility = View.VISIBLE
-            holder.callButton.setOnClickListener {
-
-                val phoneCall = Intent(Intent.ACTION_CALL, Uri.parse("tel:$mobile"))
-                if (ContextCompat.checkSelfPermission(context!!,
-                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context?.startActivity(phoneCall)
-                } else {
-                    // This tap ends without a call. The permission answer goes to the Activity
-                    // under request code 101, and the user must tap again once it is granted.
-                    ActivityCompat.requestPermissions(context as Activity,
-                            arrayOf(Manifest.permission.CALL_PHONE),
-                            101)
-                }
-            }
+            holder.callButton.setOnClickListener { callTeacher(context!!, mobile) }
         } else {
             holder.callButton.visibility = View.GONE
         }
@@ -80,4 +70,39 @@
                 .into(holder.pic)
     }
 
+    private fun callTeacher(context: Context, mobile: String) {
+        val granted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            openPhone(context, Intent.ACTION_CALL, mobile)
+        } else if (!callPermissionAsked) {
+            // This tap ends without a call. The permission answer goes to the Activity,
+            // and the user must tap again whatever the answer is.
+            callPermissionAsked = true
+            ActivityCompat.requestPermissions(context as Activity,
+                    arrayOf(Manifest.permission.CALL_PHONE),
+                    CALL_PERMISSION_REQUEST)
+        } else {
+            // A permanently refused request shows nothing, so do not repeat it.
+            // The dialer needs no permission.
+            openPhone(context, Intent.ACTION_DIAL, mobile)
+        }
+    }
+
+    private fun openPhone(context: Context, action: String, mobile: String) {
+        try {
+            context.startActivity(Intent(action, Uri.parse("tel:$mobile")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No phone app found. Number: $mobile",
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val CALL_PERMISSION_REQUEST = 101
+
+        // Shared by all instances, so reopening the screen does not ask again.
+        private var callPermissionAsked = false
+    }
+
 }
